The app keeps its files under one root directory, but only part of that is enforced. The picture, log and audio directories each spell out the "/Meida/" root again, and only a comment asks that they be kept in step with the project root. If the root is ever renamed, those three directories stay behind while the cache and the update download move. The app's files would then be split across two trees on the device. The three directories should always follow the project root, and their values today must stay exactly as they are.

The constants class defines PROJECT_NAME as "/Meida/" and then three directory constants as separate literals: TAKE_PICTURE_PATH is "/Meida/pic/", LOGGER_FILE_PATH is "/Meida/log/" and AUDIO_PATH is "/Meida/audio/". The only thing linking them to PROJECT_NAME is a comment above them that says to keep them in step if the root changes. That is a rule nobody can check, and it is exactly the kind that breaks during a rename.

I know how the rest of the program uses the root. MyApplication creates the PROJECT_NAME directory and a cache directory at PROJECT_NAME + ".cache/". UpdateManager saves the downloaded package at PROJECT_NAME + "meida.apk". CrachHandler creates LOGGER_FILE_PATH and writes LOGGER_FILE_NAME inside it. Those first two already derive from PROJECT_NAME, so they follow a rename. The log, picture and audio directories do not. After a rename of the root to, say, "/Meida2/", the cache and apk would land under "/Meida2/" while logs kept going to "/Meida/log/". That leaves a stale tree on the device that nothing cleans up. The defect is that the code promises a single root and does not hold it.

The fix is to build each of the three directories from PROJECT_NAME plus its own segment: "pic/", "log/" and "audio/". Java treats the concatenation of a static final String constant and a literal as a compile-time constant, so the three fields stay constant expressions. They still intern to the same strings, and callers that inline them get identical values. For the current root, PROJECT_NAME + "pic/" evaluates to "/Meida/pic/", which is character for character the present literal. The same holds for "/Meida/log/" and "/Meida/audio/". Nothing on disk moves, and no directory that a user already has goes unreachable.

One alternative is to leave the literals and strengthen the comment. That changes nothing about the risk. Another is to introduce a small helper method that joins path segments. That would make the fields non-constant and add logic to a class that is otherwise pure declarations, for no gain over plain concatenation. A third is to also fold the ".cache/" suffix and the "meida.apk" name into constants here. Those live in other classes and already derive from PROJECT_NAME correctly, so they are outside this fix.

The edge case that matters is the slash convention. The PROJECT_NAME documentation already says the root starts and ends with "/". Each derived segment therefore has to add a name and a trailing "/" only, never a leading one. Otherwise the result would contain "//", as in "/Meida//pic/", which FileUtils.getDirAbsolutPath would probably tolerate but which is not what callers get today. I am stating that rule in the PROJECT_NAME documentation. That way a future directory added next to these follows it, and a change to the root keeps both slashes.

The comment above the three paths becomes false once they are derived, because it tells the reader they repeat the root by hand. I am replacing it with short documentation on each directory. Each note gives its resulting value under the current root and what goes in it. The log directory's note also ties it to LOGGER_FILE_NAME, which stays a plain literal because it is a file name, not a path under the root. The original Chinese trailing comments on each field stay as they are.

Nothing else changes. The SharedPreferences keys, the broadcast permission, the file name "work.txt" and the duplicated "version_code" value are stored or protocol values. They are untouched, as are their comments. Callers compile unchanged because every field keeps its name, type, modifiers and value.

A test should pin the three derived values to their literal forms: TAKE_PICTURE_PATH equals "/Meida/pic/", LOGGER_FILE_PATH equals "/Meida/log/" and AUDIO_PATH equals "/Meida/audio/". That guards against an accidental change to existing installs. It should also assert that each starts with PROJECT_NAME and ends with "/", so a future root change carries all three along.

@@ -53,15 +53,24 @@
 	/**
 	 * This starts and ends with "/". MyApplication appends ".cache/" to it, giving
 	 * "/Meida/.cache/".
+	 * The picture, log and audio directories below are built from it, so changing it moves all
+	 * of them together. A directory derived from it adds a name and a trailing "/" only, never
+	 * a leading "/", so that no "//" appears in the result.
 	 */
 	public static final String PROJECT_NAME = "/Meida/"; // 项目名称
 	/**
-	 * The paths below repeat the "/Meida/" root, so keep them in step with PROJECT_NAME if it
-	 * changes.
+	 * Directory for avatar pictures: "/Meida/pic/" with the current PROJECT_NAME.
 	 */
-	public static final String TAKE_PICTURE_PATH = "/Meida/pic/"; // 头像存储的位置
-	public static final String LOGGER_FILE_PATH = "/Meida/log/"; // 指定日志存储位置
+	public static final String TAKE_PICTURE_PATH = PROJECT_NAME + "pic/"; // 头像存储的位置
+	/**
+	 * Directory for the log file: "/Meida/log/" with the current PROJECT_NAME.
+	 * LOGGER_FILE_NAME is written inside it.
+	 */
+	public static final String LOGGER_FILE_PATH = PROJECT_NAME + "log/"; // 指定日志存储位置
 	public static final String LOGGER_FILE_NAME = "work.txt"; // 指定日志存储文件名称
-	public static final String AUDIO_PATH = "/Meida/audio/"; // 指定音频存储位置
+	/**
+	 * Directory for audio files: "/Meida/audio/" with the current PROJECT_NAME.
+	 */
+	public static final String AUDIO_PATH = PROJECT_NAME + "audio/"; // 指定音频存储位置
 
 }
